The favourite-changed handling asks for more refreshes than it needs. In the all tab, a child category that holds the same product twice has its row notified twice. In the other tabs, the adapter is asked to refresh the same product id once per match, and the first request comes before later matches have their new flag. Each affected category row, or the product id, should be refreshed once, after its flags are set. The long filter-list and favourite bodies should also stop burying the variant dispatch. Filter order and selection, and which products are flagged, must stay as they are.

The `when` in `invoke` should read as a dispatch: cast `target` and `arg`, then run one short action. Variants 3 and 4 break that. Variant 3 maps, flags and sorts a category list in place, and variant 4 holds two nested loops with their own refresh rules. I want both pieces of work out of the `when`, and I want to correct how variant 4 asks for refreshes, because that is where the current code does something wasteful.

In the all tab, the code walks `childCategoryList` with an index, then walks each category's `products`. For every product whose id equals `productId`, it sets `isFavorite` and immediately calls `notifyItemChanged(index)`. The index belongs to the category, not to the product. Two matches in one category therefore produce two notifications for the same row, and the first one is sent before the second product has its new flag.

The flat branch has the same shape. Each match in `itemList` sets the flag and then calls `refreshProductById(id)`. Every match has the same id by definition, because it was compared with the one `productId`. Repeating the call adds no information, and again the first call runs while later matches still hold the old value.

A concrete all-tab case: the category at index 2 holds products with ids "p1", "p7" and "p7", and the bundle carries `product_id` "p7" with `is_favourite` true. Today the code sets the first "p7", notifies row 2, sets the second "p7" and notifies row 2 again. With the new code both "p7" products are set first, and row 2 is then notified once. The same category with a single "p7" gets exactly one notification under both versions.

For the flat list, take ids "p7", "p3", "p7" and the same bundle. Today `refreshProductById("p7")` runs twice, the first time before the third entry is updated. Afterwards it runs once, when both entries carry the new flag. I assume that this method's effect depends only on the id and the current product data, so one call at the end is enough. That is probably so, given its name and argument, but it is worth checking in the adapter.

The solution is to collect the matches before acting on them. In each branch I filter the products by id, set the flag on every match, and request a refresh only if the match list is not empty. I prefer this to a boolean that is set inside the loop, because the order of the steps is then plain: find, update, refresh. The small temporary list costs little for a user action that touches one product.

I considered skipping products whose flag already equals the incoming value, which would save even more refreshes. I reject that, because a product object may be shared with another screen that has already changed it. In that case the data would be right while the row on this screen was still stale, and the skipped refresh would leave it stale. A match therefore always leads to a refresh request, whatever the old flag was, subject only to the existing rule for empty ids.

That rule has to survive. The flat branch currently sets the flag on a product with an empty id but does not call the adapter for it. The new condition tests `productId` itself with `isNullOrEmpty`, which is equivalent for any match, since the matched id equals `productId`. The check also lets the compiler treat `productId` as non-null in the call. The all tab has no such rule today, because it refreshes by index, so I add none there.

The edge cases around missing data also stay the same. If `childCategoryList` is null, nothing happens. If a category's `products` is null, the match list is empty and its row is not notified. If no product matches, neither adapter is called. Matches in two different categories still give two notifications, one for each index, because those are different rows.

For variant 3, the mapping and sorting move into a private function that takes the categories and the selected ids. It converts `category.id` to a string once and uses the result both for the item and for the selection check. Take A, B and C with ids 1, 2 and 3, and `argCategories` holding "2" and "3". The present code submits B, C, A, and so does the new code, because `sortedByDescending` on `isSelected` is stable in both. A null category list still submits an empty list.

I keep the casts, the bundle reads and the reading of `argCategories` inside the `when`. Each branch then still shows which types it expects, and the private functions receive values that are already typed. The class name, the constructor and the variant numbers do not change, so code that constructs this lambda is unaffected. The comments that describe the repeated refresh must go, since they would become false, and the notes on sort order and refresh by id move next to the code they explain.

A test should pin down the refresh counts first: one category with two matching products gives one `notifyItemChanged` with that category's index, and both flags are set by then. A flat list with two matches should give one `refreshProductById`, made after both flags are set. An empty product id that matches should update the flag without calling the flat adapter. For the filter list, the B, C, A order and the empty result for a null list are the two outcomes worth fixing in place.

@@ -2,7 +2,8 @@
  * Runs one of six one-argument bodies chosen by variant, casting both the captured target and the
  * argument to the types that body expects. Four bodies forward the argument to a view model, a
  * click callback or analytics. Variant 3 builds a filter list, and variant 4 copies a favourite
- * flag into a fragment's product lists and refreshes the matching rows. Every branch returns Unit.
+ * flag into a fragment's product lists and requests one refresh per matching category row or
+ * product id. Every branch returns Unit.
  */
 package com.lorrorel.user
 
@@ -21,6 +22,7 @@
 
 /**
  * Several one-argument lambda bodies merged into one class; [variant] picks the body to run on [target].
+ * Variants 3 and 4 only unpack their inputs here and leave the list work to private functions.
  */
 @Suppress("UNCHECKED_CAST")
 class SplashScreenActivityLambda20(val target: Any?, val variant: Int) : (Any?) -> Any? {
@@ -50,19 +52,10 @@
             3 -> {
                 val dialog = target as ProductSearchFilterDialog
                 // The cast allows null, and a null category list submits an empty list. If the
-                // arguments lack argCategories, no item is selected. The descending sort is
-                // stable, so with A unselected and B and C selected, the order becomes B, C, A.
+                // arguments lack argCategories, no item is selected.
                 val categories = arg as List<Category>?
                 val selectedIds: List<String> = dialog.arguments?.getStringArrayList("argCategories") ?: emptyList()
-                // Selected categories come first
-                val filterItems = categories?.map { category ->
-                    GenericFilterAdapter.FilterItem(
-                        category.id.toString(),
-                        category.name.toString(),
-                        selectedIds.contains(category.id.toString())
-                    )
-                }?.sortedByDescending { it.isSelected } ?: emptyList()
-                dialog.filterAdapter.submitList(filterItems)
+                dialog.filterAdapter.submitList(buildFilterItems(categories, selectedIds))
                 Unit
             }
             4 -> {
@@ -71,31 +64,7 @@
                 val productId = eventBundle.getString("product_id")
                 // The favourite flag defaults to false when the bundle does not contain it.
                 val isFavourite = eventBundle.getBoolean("is_favourite", false)
-                // In the all tab, products sit inside child categories, so the row refreshed is
-                // the category's index. Each matching product triggers a refresh of its whole
-                // category row, once per match.
-                if (fragment.isAllTab) {
-                    fragment.childCategoryList?.forEachIndexed { index, category ->
-                        category.products?.forEach { product ->
-                            if (product.id == productId) {
-                                product.isFavorite = isFavourite
-                                fragment.allAdapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise the flat item list is scanned, and the adapter refreshes rows by
-                    // product id. An empty id is skipped.
-                    fragment.itemList.forEachIndexed { _, product ->
-                        if (product.id == productId) {
-                            product.isFavorite = isFavourite
-                            val id = product.id
-                            if (id.length > 0) {
-                                fragment.adapter?.refreshProductById(id)
-                            }
-                        }
-                    }
-                }
+                applyFavourite(fragment, productId, isFavourite)
                 Unit
             }
             else -> {
@@ -106,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Maps [categories] to filter items, selected ones first. The descending sort is stable, so with
+     * A unselected and B and C selected, the order becomes B, C, A.
+     */
+    private fun buildFilterItems(categories: List<Category>?, selectedIds: List<String>) =
+        categories?.map { category ->
+            val id = category.id.toString()
+            GenericFilterAdapter.FilterItem(id, category.name.toString(), selectedIds.contains(id))
+        }?.sortedByDescending { it.isSelected } ?: emptyList()
+
+    /**
+     * Copies [isFavourite] to every product of [fragment] whose id is [productId]. Each refresh is
+     * requested once, after the flags it depends on are set.
+     */
+    private fun applyFavourite(fragment: SubCategoryProductsFragment, productId: String?, isFavourite: Boolean) {
+        if (fragment.isAllTab) {
+            // A row here is a whole child category, so the category's index is notified.
+            fragment.childCategoryList?.forEachIndexed { index, category ->
+                val matches = category.products?.filter { it.id == productId }.orEmpty()
+                matches.forEach { it.isFavorite = isFavourite }
+                if (matches.isNotEmpty()) {
+                    fragment.allAdapter?.notifyItemChanged(index)
+                }
+            }
+        } else {
+            // The flat list's adapter refreshes rows by product id. An empty id is skipped.
+            val matches = fragment.itemList.filter { it.id == productId }
+            matches.forEach { it.isFavorite = isFavourite }
+            if (matches.isNotEmpty() && !productId.isNullOrEmpty()) {
+                fragment.adapter?.refreshProductById(productId)
+            }
+        }
+    }
 }
